When a user picks a region whose city has no districts, the area value we send is found by searching every loaded city for one whose text contains the chosen name. A city whose name occurs inside an earlier entry, or repeats in another province, is saved under the wrong place while the form shows the right one. A city pointing to an empty district list gets no city at all. The area sent should always describe exactly the province, city and district chosen, including after region data loads more than once. District picks should otherwise keep today's value.

The picker hands onOptionsSelect three wheel positions, and the listener derives two things from them. The text in mEdtProvinces comes straight from provinceList, cityList and areaList at those positions, so it always shows what the user chose. The value in mArea is what the form sends, and its last part takes another route: getAreaData for a city with districts, getCityData for a city without. Those helpers are where the displayed and the sent region can part company.

getCityData is the plain fault. It receives only a city name, walks cityData from the start and returns the first raw entry for which contains is true. cityData is one flat list across all provinces, so the search neither knows which province was picked nor insists on a whole name. By the time it runs, the positions that would have answered the question exactly have been thrown away.

Take a table where province 0 is North with a city entry "Eastport:31" and province 1 is South with a city entry "East:57", both without districts. Picking South and East shows "SouthEast" in the field. The present code searches for "East", meets "Eastport:31" first, and sets mArea to "mainland:South/Eastport:31". The user sees one city and a different one goes out. Read by position, the same pick gives "mainland:South/East:57".

Tightening the comparison to the text before the colon would repair that example but not its neighbour. If North has "Other:88" and South has "Other:140", both names are equal, and an exact search over the flat list still returns the North entry for a South pick. Names are not unique keys here, and nothing in the parsing demands that they should be. Position is the only identity the picker gives, so position has to be the key.

District picks already go by position, but through arithmetic: getAreaData sums the district counts of every earlier city and uses the total as an index into areaData. With counts 3 and 2 in province 0, a pick of 1, 0, 2 gives index 7. That is right as long as areaData holds exactly one clean pass over the table. I could write the same arithmetic for cities, counting only those without districts, but that would add a second calculation that has to agree with the parser's visiting order.

I prefer to keep the raw entries in the same nested shape as the names. cityEntryList is indexed by province and city, areaEntryList by province, city and district, and both are filled in the loop that fills cityList and areaList. The listener then reads the sent value with the indices it already uses for the shown one. There is no search and no sum left, and the two helpers have nothing to do.

Another route is to hand the picker small objects that carry both name and entry. That would merge the parallel lists, but it changes what the picker displays and how each item turns into text, and every reader of the three name lists would need touching. The fault lies only in the lookup, so two more lists beside the existing ones are the smaller step and fit how this screen already stores its data.

The flat lists have a second weakness. cityData and areaData are created once in initData, whereas addRegionData creates fresh name lists on each call and merely appends to the flat ones. A second pass for one screen probably can happen, when a further download starts before the first has answered. Two complete passes over the same table do no harm to districts, because the first copy still lines up with the indices.

A first pass that stops partway is different, since the JSONException is caught and the entries already appended stay behind. Suppose it leaves 4 district entries and a later pass reads the table completely. Index 7 then lands on position 3 of the second pass, which is another district. Creating cityEntryList and areaEntryList next to the name lists ties them to the same pass, so leftovers from an earlier one cannot shift anything.

There is also a city entry with three colon parts whose third part points to an empty district array. Its name list is empty, so the listener takes the branch for cities without districts, but the parser puts only two-part entries in cityData. For "Harbor:42:6" under South the search normally finds nothing and mArea becomes "mainland:South/", with no city in it. If some other entry happens to contain the name, that one is sent instead.

For that case I want the city to identify itself, but I do not want to send the third part. It is an index into the downloaded table, and every non-empty city tail sent today is a two-part entry. So the parser stores the first two parts for such a city, and the pick gives "mainland:South/Harbor:42". Two-part entries are stored untouched, which keeps the value identical wherever the old search found the right city. Whether the server accepts the Harbor form still has to be checked, though it has the same shape as what it already receives.

The per-province lists join the outer lists together at the end of each province, so all four nested lists keep the same length even when parsing stops early. An entry with a single part still fails with an index error as it does now, only on its second part and not its third. The empty-string fallback in getAreaData goes away, because any district the picker can offer has its entry at the same three positions.

With the flat fields gone, every method that reads them has to go too. That includes the getAreaData overload taking a string, which does the same kind of contains search over districts and is private to this class. The comments that describe cityData, areaData or the helpers need to speak of the nested lists. Callers only open this screen through startActivity, either with a chosen address or with null, and nothing about that call changes.

A test should feed a small table through addRegionData and check mArea after a selection. The cases worth pinning are a city name contained in an earlier entry, the same city name in two provinces, a city pointing to an empty district array, and a district in a later province, which must still yield its full raw entry. Running a truncated table first and a complete one afterwards would pin the repeated load. In each case the displayed text should match the picked names exactly as it does today.

@@ -3,7 +3,7 @@
  * parcelable AddressBean, and hands the result to the injected presenter. initData fills the form
  * in edit mode, starts an asynchronous region download with getData and builds the three-level
  * picker. addRegionData parses the response on the UI thread into the lists the picker shows, and
- * into the raw entry lists that the lookup helpers use to build mArea. Clicks arrive in
+ * into raw entry lists of the same shape, from which mArea is built. Clicks arrive in
  * onViewClicked, and save checks the fields before calling create or update. Each success callback
  * posts a ChangeReceivingEvent and finishes the screen.
  */
@@ -114,9 +114,16 @@
      * and areaList[i][j] the district names of city j. That last list is empty when the city has
      * none, so one set of picker positions indexes all three.
      */
-    private List<String> provinceList,cityData,areaData;
+    private List<String> provinceList;
     private List<List<String>> cityList;
     private List<List<List<String>>> areaList;
+    /**
+     * Region entries in the same shape as the names above: cityEntryList[i][j] is the entry of the
+     * city shown as cityList[i][j], without its district index, and areaEntryList[i][j][k] is the
+     * raw entry behind areaList[i][j][k]. The picker positions therefore index these lists too.
+     */
+    private List<List<String>> cityEntryList;
+    private List<List<List<String>>> areaEntryList;
 
     /**
      * Area value sent to the presenter. It is empty for a new address until a picker selection is
@@ -198,10 +205,6 @@
         // Created on the UI thread, so runnables posted to it from the network callback run back
         // on that thread.
         mWeakHandler = new WeakHandler();
-        // These collect the raw entries of cities without districts and of districts. getCityData
-        // searches the first and getAreaData indexes the second to build mArea.
-        cityData = new ArrayList<>();
-        areaData = new ArrayList<>();
         // Add mode: there is no address to delete, and the title reads as adding.
         if (bean == null) {
             mImgDelete.setVisibility(View.GONE);
@@ -213,7 +216,7 @@
         getData();
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // Receives the wheel positions. When the chosen city has districts, mArea ends in the
-            // raw district entry. Otherwise it ends in the raw city entry that getCityData finds,
+            // raw district entry. Otherwise it ends in that city's own entry from cityEntryList,
             // and the displayed text has no district part.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
@@ -221,7 +224,7 @@
                 if(areaList.get(options1).get(options2)!=null&&areaList.get(options1).get(options2).size()>0){
                     // Example: picking 0,1,2 gives "mainland:" + province name + "/" + city name +
                     // "/" + the full raw district entry looked up by its position.
-                    mArea = "mainland:"+provinceList.get(options1)+"/"+cityList.get(options1).get(options2)+"/"+getAreaData(options1, options2, options3);
+                    mArea = "mainland:"+provinceList.get(options1)+"/"+cityList.get(options1).get(options2)+"/"+areaEntryList.get(options1).get(options2).get(options3);
                     // The field shows the names joined with no separator, while mArea keeps the
                     // slash-separated form.
                     mEdtProvinces.setText(provinceList.get(options1)+
@@ -229,9 +232,8 @@
                             areaList.get(options1).get(options2).get(options3));
                 }else{
                     // Example: a city without districts gives "mainland:" + province name + "/" +
-                    // that city's whole raw entry from cityData, or an empty tail if no entry
-                    // matches.
-                    mArea = "mainland:"+provinceList.get(options1)+"/"+getCityData(cityList.get(options1).get(options2));
+                    // the entry at the picked position, which itself starts with the city name.
+                    mArea = "mainland:"+provinceList.get(options1)+"/"+cityEntryList.get(options1).get(options2);
                     mEdtProvinces.setText(provinceList.get(options1)+cityList.get(options1).get(options2));
                 }
             }
@@ -308,15 +310,18 @@
     /**
      * Expects a JSON array of three arrays. Element 0 holds province entries, element 1 holds one
      * city array per province position, and element 2 holds district arrays. Only the text before
-     * the first colon is shown. A city entry with exactly two colon parts has no districts and
-     * goes to cityData. Otherwise its third part is the index of its district array, so "C:x:4"
-     * reads element 2 at index 4. Every district entry goes to areaData in the order visited.
+     * the first colon is shown. A city entry with exactly two colon parts has no districts.
+     * Otherwise its third part is the index of its district array, so "C:x:4" reads element 2 at
+     * index 4. The entries behind the names go to cityEntryList and areaEntryList at the same
+     * positions. Every call starts all five lists afresh.
      */
     private void addRegionData(String data) {
         if (data != null) {
             provinceList = new ArrayList<>();
             cityList = new ArrayList<>();
             areaList = new ArrayList<>();
+            cityEntryList = new ArrayList<>();
+            areaEntryList = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(data);
                 //省级
@@ -330,25 +335,33 @@
                     JSONArray array = jsonArray1.getJSONArray(i);
                     List<String> cityDatas = new ArrayList<>();
                     List<List<String>> areaDatas = new ArrayList<>();
+                    List<String> cityEntries = new ArrayList<>();
+                    List<List<String>> areaEntries = new ArrayList<>();
                     for (int j = 0; j < array.length(); j++) {
-                        cityDatas.add(array.getString(j).split(":")[0]);
+                        String[] cityParts = array.getString(j).split(":");
+                        cityDatas.add(cityParts[0]);
                         // An empty list is still added for a city without districts, so areaList
-                        // stays aligned with cityList by index.
+                        // and areaEntryList stay aligned with cityList by index.
                         List<String> ares = new ArrayList<>();
-                        if(array.getString(j).split(":").length==2){
-                            cityData.add(array.getString(j));
+                        List<String> aresEntries = new ArrayList<>();
+                        if(cityParts.length==2){
+                            cityEntries.add(array.getString(j));
                         }else{
-                            JSONArray arrays = jsonArray2.getJSONArray(Integer.parseInt(array.getString(j).split(":")[2]));
+                            // The third part only points into this table, so it is not kept.
+                            cityEntries.add(cityParts[0]+":"+cityParts[1]);
+                            JSONArray arrays = jsonArray2.getJSONArray(Integer.parseInt(cityParts[2]));
                             for (int k = 0; k < arrays.length(); k++) {
                                 ares.add(arrays.getString(k).split(":")[0]);
-                                areaData.add(arrays.getString(k));
+                                aresEntries.add(arrays.getString(k));
                             }
                         }
                         areaDatas.add(ares);
-
+                        areaEntries.add(aresEntries);
                     }
                     areaList.add(areaDatas);
                     cityList.add(cityDatas);
+                    areaEntryList.add(areaEntries);
+                    cityEntryList.add(cityEntries);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -358,50 +371,6 @@
             // reloading.
             pvOptions.setPicker(provinceList, cityList, areaList);//三级选择器
         }
-    }
-
-    /**
-     * Returns the first raw district entry whose text contains data, or an empty string when none
-     * does.
-     */
-    private String getAreaData(String data) {
-        for (int i = 0; i < areaData.size(); i++) {
-            if(areaData.get(i).contains(data)){
-                return areaData.get(i);
-            }
-        }
-        return "";
-    }
-    /**
-     * Maps picker positions to the flat areaData index, which lists districts in the order
-     * addRegionData visited them. It adds to district the district counts of every city in earlier
-     * provinces and of the earlier cities in the chosen province. Example: province 0 has counts
-     * [3, 2] and the pick is (1, 0, 2), which gives 2 + 3 + 2 = 7, so areaData.get(7) is returned.
-     * An index past the end yields an empty string.
-     */
-    private String getAreaData(int province, int city, int district) {
-        int index = district;
-        for (int i = 0; i <= province; i++) {
-            // Every city of an earlier province counts, but in the chosen province only the cities
-            // before the picked one do.
-            int cities = i < province ? areaList.get(i).size() : city;
-            for (int j = 0; j < cities; j++) {
-                index += areaList.get(i).get(j).size();
-            }
-        }
-        return index < areaData.size() ? areaData.get(index) : "";
-    }
-    /**
-     * Returns the first raw entry in cityData whose text contains the given city name, or an empty
-     * string when no entry matches.
-     */
-    private String getCityData(String data) {
-        for (int i = 0; i < cityData.size(); i++) {
-            if(cityData.get(i).contains(data)){
-                return cityData.get(i);
-            }
-        }
-        return "";
     }
 
     @Override
